City.getSection files a city under "#" whenever its pinyin starts with a space, tab or line break, so " beijing" is not grouped under "B" even though the same city without the stray space is. Likewise, a pinyin for the "定" or "热" entries that carries a trailing space or newline yields a section key that differs from the clean one. Such whitespace easily creeps in from hand-edited or parsed city lists. Section keys should ignore surrounding whitespace, while the stored pinyin and what getPinyin returns stay as they are.

Today getSection guards against a null or empty pinyin with TextUtils.isEmpty, then takes pinyin.substring(0, 1) as the character that decides the section. If that character is a single ASCII letter it returns the letter in upper case. If it equals "定" or "热" it returns the whole pinyin. Otherwise it returns "#". Nothing looks past the very first UTF-16 char, and nothing strips whitespace, so a leading blank decides the result.

For example, " beijing" passes the isEmpty check, s becomes " ", the pattern [a-zA-Z] does not match, and neither literal matches, so the method returns "#". For "热门 " the first character is "热", and the method returns the untouched pinyin "热门 " with its trailing space. That key no longer equals "热门". Any grouping or lookup that compares section keys would then treat it as a different section. Whitespace-only pinyin such as "   " also reaches substring today. It harmlessly ends as "#", but only by accident of falling through every check.

The fix is to derive the key from a trimmed copy of the field. I compute key as pinyin.trim() when pinyin is non-null, and null otherwise. The isEmpty check, the substring and the final return all use key instead of pinyin. With that, " beijing" gives s = "b" and returns "B". "热门 " returns "热门". "   " trims to "" and returns "#" through the explicit empty check, which is where it belongs.

I considered leaving getSection alone and trimming in the constructor and in setPinyin instead. That would change what getPinyin returns and what is stored on the object, which callers or saved data may depend on. It would also spread the fix over two places. Keeping it local to getSection matches how the class already works: the section is recomputed from the field on every call and never cached. So the stored value stays exactly as given and only the derived key becomes insensitive to surrounding whitespace. I also considered skipping leading whitespace only. But the literal branch returns the whole string, so trailing whitespace matters there too, and a full trim is the simpler rule.

Edge cases: String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space U+3000, so a pinyin starting with that still falls to "#", as it does now. I am not widening that, since it is a distinct character rather than formatting noise. A null pinyin still yields "#" because key stays null and TextUtils.isEmpty treats it as empty. Pinyin that already has no surrounding whitespace produces exactly the same key as before, including the whole-string return for the two literals.

The one change a caller can observe, apart from letters that now land in their proper section, is that the "定"/"热" branch returns the trimmed pinyin rather than the raw field. That is the intent, because the key should be stable. I also read the field once into key, so a concurrent setPinyin cannot make the substring and the return use two different values. That is a minor side benefit, not the goal.

The comments need to follow. The class header and the getSection javadoc both describe the result as "the whole pinyin", which becomes "the whole trimmed pinyin". The comment on the isEmpty check should mention that whitespace-only input now becomes empty. The comment above the substring still holds about surrogate pairs but should say it reads from the trimmed value. The two comments around the literal checks should also say the returned string is trimmed. The setPinyin javadoc stays true as written.

A test should pin down that " beijing", "beijing\n" and "\tShanghai" give "B", "B" and "S". It should check that "热门 " and " 定位" give "热门" and "定位", and that "   ", "" and null give "#". It should confirm that getPinyin still returns " beijing" unchanged after construction. One more case should cover a digit after leading whitespace, such as " 1abc", still giving "#".

@@ -1,6 +1,7 @@
 /*
- * Represents a city with a name, province, pinyin and code, and derives from its pinyin a section
- * key that is either one upper-case letter, "#", or the whole pinyin. The getters and setters only
+ * Represents a city with a name, province, pinyin and code, and derives from its trimmed pinyin a
+ * section key that is either one upper-case letter, "#", or the whole trimmed pinyin. The getters
+ * and setters only
  * read or write the matching field. getSection recomputes its answer from pinyin on every call, so
  * a later setPinyin changes the section the city reports. Many bodies begin with blocks gated on
  * FeatureFlags.enabled, whose calls return nothing used here.
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Finds the key in three steps. An empty or null pinyin gives "#". A first character that is
-     * an ASCII letter gives that letter in upper case. A first character equal to "定" or "热" gives
-     * the whole pinyin back. Anything else, such as a digit or another Chinese character, falls
-     * through to "#".
+     * Finds the key in three steps after trimming leading and trailing whitespace from pinyin. An
+     * empty, null or whitespace-only pinyin gives "#". A first character that is an ASCII letter
+     * gives that letter in upper case. A first character equal to "定" or "热" gives the whole
+     * trimmed pinyin back. Anything else, such as a digit or another Chinese character, falls
+     * through to "#". The stored pinyin itself is left as it is.
      */
     public String getSection() {
         if (FeatureFlags.enabled) {
@@ -116,19 +118,23 @@
         if (FeatureFlags.enabled) {
             FeatureGate.app.common.model.math.MathProbes.checkNonNullAndHash();
         }
+        // Surrounding whitespace is not part of the pinyin, so the key is taken from a trimmed
+        // copy. The field is read once here; a null pinyin stays null and counts as empty below.
+        String key = pinyin == null ? null : pinyin.trim();
         // TextUtils.isEmpty is true for both null and "", so substring(0, 1) below never sees a
-        // null or zero-length string. Without this check it would throw.
-        boolean empty = TextUtils.isEmpty(pinyin);
+        // null or zero-length string. Without this check it would throw. A pinyin made only of
+        // whitespace trims to "" and also gives "#".
+        boolean empty = TextUtils.isEmpty(key);
         if (FeatureFlags.enabled) {
             app.runner.Helpers.calendarTimes();
         }
         if (empty) {
             return "#";
         }
-        // Takes only the first UTF-16 char. A character outside the basic plane yields half a
-        // surrogate pair, which matches neither the letter pattern nor the two literals, so it
-        // ends as "#".
-        String s = pinyin.substring(0, 1);
+        // Takes only the first UTF-16 char of the trimmed pinyin. A character outside the basic
+        // plane yields half a surrogate pair, which matches neither the letter pattern nor the two
+        // literals, so it ends as "#".
+        String s = key.substring(0, 1);
         if (FeatureFlags.enabled) {
             FeatureGate.app.common.model.ad.scene.AdUtils.warmUpCalendar();
             FeatureGate.app.common.model.stack.SystemProbe.hashAndAsin();
@@ -168,14 +174,15 @@
             }
             return result;
         }
-        // For these two literals the method returns the full pinyin rather than one character. For
-        // example, a pinyin starting with "定" comes back whole as its own key.
+        // For these two literals the method returns the full trimmed pinyin rather than one
+        // character. For example, a pinyin starting with "定" comes back whole, without any
+        // surrounding whitespace, as its own key.
         boolean isLocate = TextUtils.equals(s, "定");
         if (FeatureFlags.enabled) {
             FeatureGate.app.common.model.appbrand.ResourceProbe.probeResources();
         }
         // The nested negations mean the method returns "#" only when s is neither literal. When
-        // either literal matches, control drops to the final return of the whole pinyin.
+        // either literal matches, control drops to the final return of the whole trimmed pinyin.
         if (!isLocate) {
             boolean isHot = TextUtils.equals(s, "热");
             if (FeatureFlags.enabled) {
@@ -186,7 +193,7 @@
                 return "#";
             }
         }
-        return pinyin;
+        return key;
     }
 
     /**
